Every start message the tests post through the page bridge turns tap tracking on, so the suite never checks what happens when a page starts the SDK with tap tracking off. Nothing shows that a page can opt out and have its taps dropped, or that a later start with tracking on makes taps flow again. The tests should be able to start the SDK from the page with either setting. They should pin down that taps are not sent while tracking is off, and that other events still are. Existing tests must keep starting with tracking on.

The helper `launch` builds the start message that a hybrid page sends through the `gpxjs` interface. It is type 1, and its params carry `apiKey`, `proxy` (the backend URL) and `shouldTrackTapEvents`. The last of these is hard-wired to `true`. The helper then takes the shared instance from `BrasarioPX.with()` and polls `px.settings.getTimestamp()` until it leaves zero, for up to 100 rounds of 100 ms.

Because that flag is a literal, every bridge test runs with tap tracking on. The two tests that post taps (type 19 followed by type 5) both expect a `TAP (auto)` line at the backend. That confirms taps get through when tracking is on. The opposite case is a real part of the contract: the page chooses whether taps are tracked, and the bridge should honour the choice. It is never exercised. If the delegate ignored the flag, or the SDK forwarded taps regardless, no test would notice.

What I want is a way to choose the flag per test, plus cases that use it. The smallest form is an overload, `launch(Backend, String, boolean)`, that puts the given value into `shouldTrackTapEvents`. The existing two-argument `launch` delegates to it with `true`. That keeps every current call site, and the start message those tests post, exactly as it is today. The settings poll and the returned `BrasarioPX` do not change.

I considered a more general overload that takes a `JSONObject` of extra params and merges it into the start message. That would let tests set any start option. But merging means iterating keys, which needs a new import. It would also invite tests that set options whose meaning I cannot pin down from here. Tap tracking is the one option this suite already relies on, and the only one whose effect shows up in backend lines, so a boolean is the honest scope. Adding a builder option to the natively built SDK test is also out of reach, because I only know `backend.builder(...).build()` and not what the builder offers.

The first new case starts with tracking off. It attaches the WebView, waits for the first injected script as the other tests do, and launches with `false` under its own key. It then posts the same tap pair the command test uses: type 19, then a type 5 with `viewElements` of one `BUTTON` and `points` 1.

An absent line proves nothing on its own. It could just mean the queue had not been sent yet. So after the tap, the test posts a custom event with an `eventName` and `properties`. That is the same shape as the purchase event the command test already sees logged. The test then posts type 14, which the command test posts just before awaiting its `CUSTOM` line, so it probably triggers the send. The test awaits `CUSTOM name=checkout` and only then asserts that `backend.count("TAP (auto)")` is 0.

The order matters. The custom event is posted after the tap and awaited before the tap count is read. If taps were being forwarded, the tap line should therefore already have arrived.

I give the custom event `properties` on purpose. The command test shows that a type 4 without an `eventName` sends nothing. I do not want this test to depend on whether an event without properties is accepted, so it mirrors the known-good shape. I also count on the `TAP (auto)` prefix, not on bare `TAP`, so no other line can match by accident.

The second new case checks that the setting is not fixed for good by the first start. It launches with `false` and posts a tap on a `SPAN` element. Then it launches again with the same key and `true`, and posts a tap on a `BUTTON`.

The second launch returns at once, because the settings timestamp is already set. The jsBridge test shows that a repeated start with the same key is accepted, and there it does not refetch the bundle. After type 14, the test awaits the `BUTTON` tap line. It asserts that no `SPAN` tap line arrived and that exactly one `TAP (auto)` line exists. This pins down that the latest start message decides. It also shows that a tap posted while tracking was off is not queued and replayed once tracking comes back on.

To make the values concrete, consider `launch(backend, "example-key")` today. It posts params with `"shouldTrackTapEvents":true`. With the new lines it posts exactly the same message, through the overload with `true`.

Now take `launch(backend, "untracked-key", false)`. It posts `{"type":1,"params":{"apiKey":"untracked-key","proxy":<backend url>,"shouldTrackTapEvents":false}}`. After the `BUTTON` tap, `backend.count("TAP (auto)")` is expected to be 0. Under the present lines the same scenario is simply impossible to express.

There are a few edge cases to keep in mind. The instance is shared through `BrasarioPX.with()`, so a later start can change state an earlier one set. That is exactly what the second case relies on. Each new test opens its own `Backend`, so counts do not leak between tests. The keys `untracked-key` and `toggle-key` are distinct from the other tests' keys, which avoids coupling to whatever those tests left in the shared instance.

If the SDK keeps tap tracking per instance and ignores a second start, the second case will fail. That is a behaviour worth knowing about, not a reason to weaken the test.

The file header describes what `launch` does, so it has to say that tap tracking can now be turned off. The comment inside `launch` says the params carry "tap tracking turned on", and it becomes false once the value is a parameter. I reword it to say the flag is as asked, and note that the two-argument form keeps it on.

Nothing else in the file changes. The static `injected` helper keeps its signature and behaviour, so the example code that calls `injected(web, null)` and `injected(web, script)` still compiles and gets the same scripts.

@@ -3,9 +3,10 @@
  * javascript: URLs, data it evaluates into the page, and JSON messages the page posts back through
  * the gpxjs interface. attach builds an activity whose WebView records each evaluated script and
  * measures to its given size, then attaches the delegate. injected polls for a newly loaded
- * script, and launch posts a start message carrying a key and the backend URL, then waits for
- * settings. The tests compare the injected scripts with the assets bundle or the downloaded
- * jsBridge bundle, and check the lines the backend logs.
+ * script, and launch posts a start message carrying a key, the backend URL and whether taps are
+ * tracked (on unless a test asks otherwise), then waits for settings. The tests compare the
+ * injected scripts with the assets bundle or the downloaded jsBridge bundle, and check the lines
+ * the backend logs, including that taps stay unsent while a page has tap tracking off.
  */
 package com.brasario.px.mobile;
 
@@ -89,8 +90,14 @@
     }
 
     private BrasarioPX launch(Backend backend, String key) throws Exception {
-        // The params carry the key, the backend URL as proxy, and tap tracking turned on.
-        gpxjs.postMessage(new JSONObject().put("type", 1).put("params", new JSONObject().put("apiKey", key).put("proxy", backend.url).put("shouldTrackTapEvents", true)).toString());
+        return launch(backend, key, true);
+    }
+
+    /** As launch(backend, key), with the start message's shouldTrackTapEvents set to trackTaps. */
+    private BrasarioPX launch(Backend backend, String key, boolean trackTaps) throws Exception {
+        // The params carry the key, the backend URL as proxy, and tap tracking as asked; the
+        // two-argument form always turns it on.
+        gpxjs.postMessage(new JSONObject().put("type", 1).put("params", new JSONObject().put("apiKey", key).put("proxy", backend.url).put("shouldTrackTapEvents", trackTaps)).toString());
         // Gets the shared instance and polls up to ten seconds for its settings timestamp to leave
         // zero.
         BrasarioPX px = BrasarioPX.with();
@@ -152,6 +159,24 @@
             gpxjs.postMessage("{\"type\":5,\"params\":{\"viewElements\":[{\"className\":\"button\",\"childN\":1,\"childClassN\":1}],\"rect\":{\"x\":8,\"y\":60,\"width\":40,\"height\":20},\"points\":1}}");
             px.flush();
             assertTrue(backend.await("TAP (auto) viewElements=[{\"className\": \"button\""));
+        }
+    }
+
+    @Test
+    public void aPageStartedWithTapTrackingOffSendsNoTaps() throws Exception {
+        try (Backend backend = new Backend()) {
+            ShadowWebView web = attach();
+            injected(web, null);
+            launch(backend, "untracked-key", false);
+            // The same tap the command test sees logged, posted while tap tracking is off.
+            gpxjs.postMessage("{\"type\":19}");
+            gpxjs.postMessage("{\"type\":5,\"params\":{\"viewElements\":[{\"tag\":\"BUTTON\"}],\"points\":1}}");
+            // A custom event posted after the tap and awaited before counting shows the queue
+            // was sent, so a missing TAP line is not just a line still on its way.
+            gpxjs.postMessage("{\"type\":4,\"params\":{\"eventName\":\"checkout\",\"properties\":{\"amount\":5}}}");
+            gpxjs.postMessage("{\"type\":14}");
+            assertTrue(backend.await("CUSTOM name=checkout"));
+            assertEquals(0, backend.count("TAP (auto)"));
         }
     }
 
@@ -186,4 +211,26 @@
             assertEquals(1, backend.count("TAP (auto) viewElements=[{\"tag\": \"BUTTON\"}]"));
         }
     }
+
+    @Test
+    public void aLaterStartWithTapTrackingOnForwardsTapsAgain() throws Exception {
+        try (Backend backend = new Backend()) {
+            ShadowWebView web = attach();
+            injected(web, null);
+            launch(backend, "toggle-key", false);
+            // Tapped while tracking is off: this one must never reach the backend.
+            gpxjs.postMessage("{\"type\":19}");
+            gpxjs.postMessage("{\"type\":5,\"params\":{\"viewElements\":[{\"tag\":\"SPAN\"}],\"points\":1}}");
+            // The page starts again with the same key, now asking for taps to be tracked; the
+            // latest start message decides.
+            launch(backend, "toggle-key", true);
+            gpxjs.postMessage("{\"type\":19}");
+            gpxjs.postMessage("{\"type\":5,\"params\":{\"viewElements\":[{\"tag\":\"BUTTON\"}],\"points\":1}}");
+            gpxjs.postMessage("{\"type\":14}");
+            assertTrue(backend.await("TAP (auto) viewElements=[{\"tag\": \"BUTTON\"}]"));
+            // The earlier tap is not held back and replayed once tracking is on.
+            assertEquals(0, backend.count("TAP (auto) viewElements=[{\"tag\": \"SPAN\"}]"));
+            assertEquals(1, backend.count("TAP (auto)"));
+        }
+    }
 }
